Once downstream has disposed a windowed stream, errors go to the wrong place. If no window is left, an error from either source vanishes without a trace. If one is still open, the error reaches it but is also sent to the downstream that already disposed, as is completion. A value handled while disposal is under way can also fail with a NullPointerException. A disposed downstream should get no terminal signal, even when it disposes in response to its window ending. An open window should still get its ending, errors without a receiver should reach the global handler, and values without a window should be dropped.

The operator has two ways to finish its output, and both live inside drain. In the first, the done flag is set and the collector holds an error, so the queue is cleared, the current window gets the error and then downstream gets it. In the second, the queue is empty and done is set, so the window and downstream both get completion, or both get the error. Neither branch looks at whether downstream has already disposed.

There is also a third way out of drain, when the count of open windows plus the main subscription is zero. That part clears the queue and forgets the window, and nothing else. It never looks at the collector, so whatever was recorded there stays there for good.

That third exit is where errors disappear. Both onError and innerError offer the throwable to the collector, and only call ErrorHandler.handle when the collector refuses it. After disposal the collector has not been terminated, so it presumably accepts the error, done is set, drain is called, and the loop body has no chance to deliver anything because the count is already zero. The error has been accepted by an object that nobody will read.

A concrete case: downstream disposes with one window open, so the count goes from 2 to 1, and then the consumer of that window disposes too, which takes it to 0. An IllegalStateException already on its way from the source now arrives. Today it is recorded, drain skips the loop, clears the queue and ends, and the exception is gone. What I want is for the end of drain to terminate the collector, find that same exception and hand it to ErrorHandler.handle.

Terminating the collector there matters for a second reason. The end of drain leaves the work counter alone, so later calls to drain probably only raise it and never reach that exit again. Picking up the recorded error once is therefore not enough on its own. The existing fallback suggests a terminated collector refuses further errors, and in that case any later one goes straight to the global handler. That property of the collector is worth confirming, since the late case rests on it.

The opposite mistake happens while a window is still open. Downstream has disposed, the count is 1, and the source fails. Today the window gets the error, which is right because its consumer is still reading, and then downstream.onError is called on an observer that has said it wants nothing more. Such an observer probably either ignores the call or reports the error as undeliverable, which makes an error that was properly delivered look lost. With the new behaviour only the window hears of it.

I prefer one method for ending the output over adding the same disposal check to each branch. The two branches already repeat the pattern of detaching the window, signalling it and then signalling downstream, and the second one writes it out twice, once for completion and once for the error. With a null error meaning completion, a single finish method can hold the whole decision about who gets told, and the branches only pass it what the collector returned.

Inside that method the order is deliberate. The window is signalled first, as now, and the cancelled flag is read only afterwards. A downstream that merges its windows may well dispose this operator as soon as a window fails. If I read the flag beforehand, it would still be false and downstream would get the same error a second time. Reading it afterwards means a disposal made in response is respected, for completion as well as for errors.

If downstream has disposed and there is no window at the time an error is ready, finish passes it to ErrorHandler.handle. If there was a window, the window counts as the receiver and the global handler is not called, because reporting it there as well would bring back the double report. A window that nobody has subscribed to yet also counts as the receiver, and I accept that, since the error belongs to whoever picks the window up.

The NullPointerException comes from the same period. The dispose method sets cancelled first, then disposes the boundary observer, and only then lowers the count. If drain takes a sentinel from the queue in that gap, it completes the window, sets the field to null and opens no replacement. Take a queue holding the sentinel followed by the value "a", with a count of 2. Closing the window probably takes the count to 1, so the loop goes round again, polls "a" and calls onNext on a null window. The exception then travels out into whichever source happened to be draining.

A null check before that call, which drops the value, is the right remedy there. Downstream has disposed and the last window is complete, so "a" has no legitimate receiver, and it would have been cleared a moment later once the count reached zero. Lowering the count before setting the flag would not be safer: the disposal method relies on the flag to make sure only the first call acts. For a live stream the check changes nothing, since a window is present whenever a value is handled.

The two places that record errors have identical bodies after their first step, so I also want them to share one method. That gives the rule about refused errors one home, which now covers errors arriving after the operator is over as well as ones arriving after normal termination. The steps before it stay separate: a source error stops the boundary, a boundary error stops the source. Whether a late boundary error should still end an open window is another question, and I leave that as it is.

For a downstream that has not disposed, the results stay the same. Queued items are still discarded when an error is recorded, the window is still told before downstream, and completion still follows once the queue is empty. The comments that promise an error always reaches downstream need to mention disposal, and so does the summary at the top of the file, because that is where a reader learns how errors travel.

Tests should pin four things. With the downstream and its window both disposed, a source that then signals an error anyway must have it show up at the global handler exactly once, and a second such error must show up too. With only downstream disposed, the open window must get the error while downstream and the handler get nothing, and the same arrangement with completion must leave downstream silent. A downstream that disposes from within its window's error callback must not get onError afterwards. The null window needs a disposal interleaved with a sentinel and a value, which a test can arrange by having the boundary's own disposal emit both.

@@ -4,7 +4,9 @@
  * source values share one queue, which drain empties on one thread at a time, using the
  * subscriber's own atomic count as a work-in-progress counter. A second counter tracks the open
  * windows plus the main subscription, and the source is disposed when that counter reaches zero. A
- * boundary error ends the output with that error, and boundary completion completes it.
+ * boundary error ends the output with that error, and boundary completion completes it. Once
+ * downstream has disposed, it receives no further terminal signal: an error then goes to the window
+ * that is still open, or to the global handler when there is none.
  */
 package o;
 
@@ -134,15 +136,9 @@
         @Override
         public void onError(final Throwable t) {
             // Stopping the boundary first keeps it from opening more windows after the source has
-            // failed; if the collector does not accept the error, it goes to the global handler.
+            // failed.
             this.inner.dispose();
-            if (this.errors.addThrowable(t)) {
-                this.done = true;
-                this.drain();
-            }
-            else {
-                ErrorHandler.handle(t);
-            }
+            this.recordError(t);
         }
         
         @Override
@@ -155,7 +151,9 @@
         @Override
         public void dispose() {
             // Only the first call acts; dropping the main count here leaves the source running
-            // while windows are still open, and their run calls finish the countdown.
+            // while windows are still open, and their run calls finish the countdown. Downstream
+            // gets no terminal signal from here on; finish and the end of drain decide who hears
+            // about a later error.
             if (this.cancelled.compareAndSet(false, true)) {
                 this.inner.dispose();
                 if (this.remaining.decrementAndGet() == 0) {
@@ -184,13 +182,21 @@
         void innerError(final Throwable t) {
             // A boundary error also stops the source before the error is recorded.
             DisposableHelper.dispose(this.upstream);
-            if (this.errors.addThrowable(t)) {
-                this.done = true;
-                this.drain();
-            }
-            else {
+            this.recordError(t);
+        }
+        
+        /**
+         * Takes an error from either source and lets drain deliver it. The collector refuses errors
+         * once the output has ended or nobody is left to receive them; those go to the global
+         * handler.
+         */
+        void recordError(final Throwable t) {
+            if (!this.errors.addThrowable(t)) {
                 ErrorHandler.handle(t);
-            }
+                return;
+            }
+            this.done = true;
+            this.drain();
         }
         
         void outerComplete() {
@@ -212,16 +218,12 @@
             while (this.remaining.get() != 0) {
                 Subject<T> active = this.active;
                 final boolean done = this.done;
-                // A recorded error takes priority over queued items: those are discarded, and the
-                // error goes to the current window and then downstream.
+                // A recorded error takes priority over queued items: those are discarded, and
+                // finish passes the error to the current window and then to downstream, unless
+                // downstream has disposed.
                 if (done && errors.get() != null) {
                     queue.clear();
-                    final Throwable terminate = errors.terminate();
-                    if (active != null) {
-                        this.active = null;
-                        active.onError(terminate);
-                    }
-                    downstream.onError(terminate);
+                    this.finish(errors.terminate());
                     return;
                 }
                 final Object poll = queue.poll();
@@ -229,21 +231,7 @@
                 // The queue is empty and a terminal signal has arrived, so the output finishes
                 // with completion, or with the error if one was recorded after the check above.
                 if (done && b) {
-                    final Throwable terminate2 = errors.terminate();
-                    if (terminate2 == null) {
-                        if (active != null) {
-                            this.active = null;
-                            active.onComplete();
-                        }
-                        downstream.onComplete();
-                    }
-                    else {
-                        if (active != null) {
-                            this.active = null;
-                            active.onError(terminate2);
-                        }
-                        downstream.onError(terminate2);
-                    }
+                    this.finish(errors.terminate());
                     return;
                 }
                 if (b) {
@@ -258,7 +246,11 @@
                 }
                 else {
                     if (poll != SwitchMapSubscriber.SENTINEL) {
-                        active.onNext((T)poll);
+                        // The window is missing only when a sentinel closed it during disposal;
+                        // the value then has no receiver and is dropped.
+                        if (active != null) {
+                            active.onNext((T)poll);
+                        }
                         continue;
                     }
                     if (active != null) {
@@ -266,7 +258,8 @@
                         active.onComplete();
                     }
                     // After disposal, sentinels still close the current window but no new window
-                    // is opened.
+                    // is opened, so values queued behind them can find no window until dispose has
+                    // lowered the count.
                     if (this.cancelled.get()) {
                         continue;
                     }
@@ -279,9 +272,47 @@
                 }
             }
             // Reached when the count of open windows plus the main subscription drops to zero, so
-            // leftover items and the window reference are dropped.
+            // leftover items and the window reference are dropped. Nobody is left to receive an
+            // error recorded by then, so it goes to the global handler; terminating the collector
+            // also makes it refuse later errors, which recordError hands over in the same way.
             queue.clear();
             this.active = null;
+            final Throwable undelivered = errors.terminate();
+            if (undelivered != null) {
+                ErrorHandler.handle(undelivered);
+            }
+        }
+        
+        /**
+         * Ends the output, with completion when error is null and with the error otherwise. Only
+         * drain calls this, at most once, after terminating the collector.
+         */
+        void finish(final Throwable error) {
+            final Subject<T> active = this.active;
+            this.active = null;
+            if (active != null) {
+                if (error == null) {
+                    active.onComplete();
+                }
+                else {
+                    active.onError(error);
+                }
+            }
+            // Checked after the window was signalled, because downstream may dispose in response
+            // to that signal and must then not be called again.
+            if (!this.cancelled.get()) {
+                if (error == null) {
+                    this.downstream.onComplete();
+                }
+                else {
+                    this.downstream.onError(error);
+                }
+                return;
+            }
+            // With downstream disposed and no window open, the error has no receiver left.
+            if (error != null && active == null) {
+                ErrorHandler.handle(error);
+            }
         }
     }
 }
